The player screen is hard to read because its code hides what it means. Track types and the Android version limit appear as bare numbers, the version test and its steps are repeated across four lifecycle callbacks, a track selector is stored under a data source name, and a check for a missing start position can never fail. Anyone changing playback has to decode all this first. The code should state its meaning directly and give the lifecycle rule once. Playback, resuming, toasts and the release timing on every Android version must stay exactly as they are.

The trouble here is not what the screen does but how much a reader must translate to see it. The field dataSourceFactory has the type DefaultTrackSelector and is handed to setTrackSelector. lastMediaFormat holds a Tracks object. A local called mediaSource is an EventLogger. Each name points at a different ExoPlayer concept from the one it holds, which is worse than a vague name, because someone looking for where media is loaded will stop at the wrong line.

The numbers have the same problem. onTracksChanged asks isTypeSupported about 2 and then about 1, and needs a comment to say that these are video and audio. The library already publishes those values as C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO, so I can use them and shorten the comment to the part that still needs saying, namely what passing true means. The values are identical, so the calls are the same calls.

The start position is the oddest piece. initializePlayer computes haveStartPosition as playbackWindowIndex != -1 and only seeks when that is true. The field is an int with no initializer, so it starts at 0, and the comment on it admits that the test is true even on the first start. Its other value comes from getCurrentMediaItemIndex in savePlaybackState, which is an index of a current or upcoming item and so should never be negative. The branch is therefore always taken, and the condition only suggests a case that does not occur.

There are two ways to tidy that. One is to make the sentinel real, starting the field at -1 through C.INDEX_UNSET so that the first start skips the seek. That would change the sequence of player calls on first launch, and with a live stream it could change where playback begins, since an explicit seek to position 0 is not the same as the default position. The other is to drop the test and seek unconditionally, which is what already happens. I take the second, and word the comment on the field so that it says every call seeks there.

While there I also rename the index. Window is the older ExoPlayer word for what the current API calls a media item, and the value is read from getCurrentMediaItemIndex, so playbackItemIndex matches its source. The field is private, so the name is of no concern to any other class.

The lifecycle callbacks are the largest part. The limit 23 is written four times, twice as <= 23 and twice as > 23, and the reason for it is a comment in onPause only. The work is duplicated too: onResume and onStart both initialize the player and then resume the view, while onPause and onStop both pause the view and then release the player. To check that the pairs agree, a reader has to compare four bodies.

I put the rule in one private static method, playerSurvivesPause, which returns whether Util.SDK_INT is at least Build.VERSION_CODES.N, with the multi-window explanation above it. The two bodies become openPlayer and closePlayer. Each callback is then one condition and one call, and the order inside each pair stays as it was: initialize before the view resumes, and pause the view before the release.

I considered moving all this into a lifecycle observer registered on the activity. It would take the callbacks out of the class, but observer events do not fire at quite the same moment as code placed after the super call in an override, and it would bring another library type into a class that does not need one. The overrides are also public, so a subclass may build on them. Plain helpers keep the timing and the shape.

The version comparison deserves care because I turn it round. VERSION_CODES.N is 24, and for integers > 23 and >= 24 are the same test. On a device at API 23, onPause today evaluates 23 <= 23, which is true, and releases; under the new form 23 >= 24 is false, its negation is true, and onPause still releases while onStop does nothing. At API 24, 24 <= 23 is false and 24 >= 24 is true, so the release stays in onStop either way. I keep reading Util.SDK_INT rather than the platform field directly, so the source of the number does not change.

onResume has one extra term, player == null, and it has to stay. On newer versions onStart normally creates the player first, so onResume finds one and does nothing; if none exists, it creates it. The new condition is the negated rule or player == null, which has the same truth table. The comment there remains correct, though I phrase it by API 24 to match the helper.

Two concrete cases show the rest is equivalent. Suppose the player is released at item 0 with a content position of 12000 milliseconds. Today the next initializePlayer finds 0 != -1 and calls seekTo(0, 12000); afterwards it calls seekTo(0, 12000) without asking. On a first start both forms call seekTo(0, 0). And for a Tracks object with a playable audio track and no video, the check on 2 is false today and shows error_unsupported_video, while the check on 1 is true and stays quiet; the named constants give exactly that single toast.

Some things I leave alone on purpose. The comparison of the incoming Tracks with the remembered one stays a reference comparison, because switching to equals could suppress toasts that appear now. The toast texts remain as they are. The DefaultExtractorsFactory local next to the track selector does not appear to feed anything nearby, but whether it should be wired in or dropped is a different question from readability. The null checks on binding.playerView move into the helpers unchanged.

Outside the class nothing should be noticed. ApproveBestPracticesActivity and BestPracticesActivity start this screen with an Intent naming the class, and neither the class name nor what it does with an intent is touched. initializePlayer and releasePlayer keep their protected signatures, and the new helpers call them as ordinary instance methods, so an override in a subclass would still be reached from each callback.

Since no behaviour is meant to change, tests should pin the present behaviour. The valuable ones run the lifecycle at API 23 and at API 24 and assert that the player is gone after onPause in the first case and only after onStop in the second. A further one should save a nonzero position, stop and start, and check that the new player is at the same item and offset. A last one should deliver tracks without video and then the same object again, expecting one video toast in total.

@@ -8,6 +8,7 @@
  */
 package in.nic.bhopal.sbmodf.helper.player;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -41,13 +43,13 @@
     String videoUrl = "http://techslides.com/demos/sample-videos/small.mp4";
     protected ExoPlayer player;
     PlayerBinding binding;
-    private DefaultTrackSelector dataSourceFactory;
-    private Tracks lastMediaFormat;
+    private DefaultTrackSelector trackSelector;
+    private Tracks lastTracks;
     /**
-     * Starts at 0 rather than -1, so haveStartPosition is true even on the first start, and the
-     * first start seeks to item 0, position 0.
+     * Together with playbackPosition, the place that every initializePlayer call seeks to. Both
+     * start at 0, so the first start seeks to item 0, position 0.
      */
-    private int playbackWindowIndex;
+    private int playbackItemIndex;
     private long playbackPosition;
     private boolean playWhenReady = true;
 
@@ -83,26 +85,25 @@
         }
 
         @Override
-        public void onTracksChanged(Tracks format) {
+        public void onTracksChanged(Tracks tracks) {
             // This is a reference comparison, so the same Tracks object delivered twice produces
             // the toasts once. initializePlayer resets it to Tracks.EMPTY for each new player.
-            if (format == lastMediaFormat) return;
-            // The type values 1 and 2 are ExoPlayer's audio and video track types. Passing true
-            // counts tracks that exceed the device's capabilities as supported.
-            if (!format.isTypeSupported(2, true)) {
+            if (tracks == lastTracks) return;
+            // Passing true counts tracks that exceed the device's capabilities as supported.
+            if (!tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)) {
                 showToast("error_unsupported_video");
             }
-            if (!format.isTypeSupported(1, true)) {
+            if (!tracks.isTypeSupported(C.TRACK_TYPE_AUDIO, true)) {
                 showToast("error_unsupported_audio");
             }
-            lastMediaFormat = format;
+            lastTracks = tracks;
         }
     }
 
     private void savePlaybackState() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
-            playbackWindowIndex = player.getCurrentMediaItemIndex();
+            playbackItemIndex = player.getCurrentMediaItemIndex();
             // A negative content position is clamped to 0 so that the later seekTo gets no
             // negative offset.
             playbackPosition = Math.max(0, player.getContentPosition());
@@ -120,25 +121,21 @@
             trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(this).build();
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            dataSourceFactory = new DefaultTrackSelector(this);
-            lastMediaFormat = Tracks.EMPTY;
-            player = new ExoPlayer.Builder(this).setTrackSelector(dataSourceFactory).build();
+            trackSelector = new DefaultTrackSelector(this);
+            lastTracks = Tracks.EMPTY;
+            player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
             player.setTrackSelectionParameters(trackSelectorParameters);
             player.addListener(new PlayerEventListener());
 
-            EventLogger mediaSource = new EventLogger(dataSourceFactory);
-            player.addAnalyticsListener(mediaSource);
+            player.addAnalyticsListener(new EventLogger(trackSelector));
             player.setMediaItem(mediaItem);
             player.setAudioAttributes(AudioAttributes.DEFAULT, true);
             player.setPlayWhenReady(playWhenReady);
             binding.playerView.setPlayer(player);
         }
-        // -1 would mean no saved position. With the field starting at 0, this branch runs on every
-        // call.
-        boolean haveStartPosition = playbackWindowIndex != -1;
-        if (haveStartPosition) {
-            player.seekTo(playbackWindowIndex, playbackPosition);
-        }
+        // Goes to the place saved by the last release, or to the start of item 0 when nothing has
+        // been saved yet.
+        player.seekTo(playbackItemIndex, playbackPosition);
         // Runs on every call, including when the player already existed and only the seek above
         // was applied.
         player.prepare();
@@ -160,41 +157,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From API 24 an activity can stay visible while paused in multi-window mode, so only
-        // older versions release here; newer ones release in onStop.
-        if (Util.SDK_INT <= 23) {
-            if (binding.playerView != null) binding.playerView.onPause();
-            releasePlayer();
+        if (!playerSurvivesPause()) {
+            closePlayer();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Above 23 onStart has usually created the player already, so this only creates one when
-        // none exists, which avoids a second instance.
-        if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer();
-            if (binding.playerView != null) binding.playerView.onResume();
+        // From API 24 onStart has usually created the player already, so this only creates one
+        // when none exists, which avoids a second instance.
+        if (!playerSurvivesPause() || player == null) {
+            openPlayer();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (Util.SDK_INT > 23) {
-            initializePlayer();
-            if (binding.playerView != null) binding.playerView.onResume();
+        if (playerSurvivesPause()) {
+            openPlayer();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT > 23) {
-            if (binding.playerView != null) binding.playerView.onPause();
-            releasePlayer();
-        }
+        if (playerSurvivesPause()) {
+            closePlayer();
+        }
+    }
+
+    /**
+     * From API 24 an activity can stay visible while paused in multi-window mode, so there the
+     * player is kept from onStart to onStop. Older versions keep it from onResume to onPause.
+     */
+    private static boolean playerSurvivesPause() {
+        return Util.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private void openPlayer() {
+        initializePlayer();
+        if (binding.playerView != null) binding.playerView.onResume();
+    }
+
+    private void closePlayer() {
+        if (binding.playerView != null) binding.playerView.onPause();
+        releasePlayer();
     }
 
 }
